A countdown, once started, can't be stopped early. The button stays disabled and keeps counting until the timer runs out, even when the screen is closing or the code request failed. Callers need a way to abort the countdown and get the button back at once.

The class wraps a CountDownTimer. The button and timer are kept as fields, and start() disables the button and starts the timer. From then on, only the anonymous onFinish puts the button back: it re-enables it, writes defaultText and calls the listener. The class exposes no way to reach countDownTimer.cancel(), so a countdown runs to its end once started.

Take a 60-second countdown where the send fails after 23 seconds. The button stays disabled with something like "37" plus dynText showing. It keeps ticking for another 37 seconds before it becomes usable. If the owning screen goes away, the timer still holds the button and keeps calling setText on it.

I want a public cancel() that stops the timer, re-enables the button and restores defaultText. The obvious shortcut is to call countDownTimer.onFinish() after cancelling, since it is public and already does the restore. But that would also fire the OnFinishListener. Aborting is not the same as expiring: the caller asked for the stop and already knows about it. A listener that assumes the full wait has passed would then be told something false.

So I keep defaultText as a field, set in both constructors, and cancel() restores the button directly without calling the listener. The defaultText constructor parameter shadows the new field, so the assignment needs this.defaultText. The existing anonymous classes keep reading the parameter and still work unchanged.

Under the new code, cancelling at 37 seconds left leaves the button enabled at once with defaultText, and no further onTick runs. In the timeType constructor, the mirrored WBApplication counter keeps whatever the last tick stored, for example 37. That matches a natural finish, because onFinish doesn't touch those counters either. I will say so in the method comment rather than invent a reset value.

Calling cancel() when nothing is running is harmless. CountDownTimer.cancel() on an idle timer does nothing, and the button just ends up enabled with defaultText.

The start() comment says onFinish is what re-enables the button. That is no longer the only path, so the comment needs a fix. The caller that uses start() and setOnFinishListener compiles and behaves as before.

A test should start a countdown, cancel it, and check three things: the button is enabled, its text equals defaultText, and the listener was not called.

@@ -19,9 +19,11 @@
     private Button button;
     private OnFinishListener listener;
     private CountDownTimer countDownTimer;
+    private String defaultText;
 
     public TimeButton(final Button btn, final String defaultText, final String dynText, int secondsInFuture, int countDownInterval) {
         this.button = btn;
+        this.defaultText = defaultText;
         // Times are given in seconds and converted to milliseconds, and an interval of 1 becomes
         // 990 ms, so a 60-second countdown runs over 60000 ms and ticks every 990 ms.
         countDownTimer = new CountDownTimer(secondsInFuture * 1000, countDownInterval * 1000 - 10) {
@@ -50,6 +52,7 @@
      */
     public TimeButton(final Button btn, final String defaultText, final String dynText, long secondsInFuture, int countDownInterval, final String timeType) {
         this.button = btn;
+        this.defaultText = defaultText;
         countDownTimer = new CountDownTimer(secondsInFuture * 1000, countDownInterval * 1000 - 10) {
 
             @Override
@@ -124,11 +127,22 @@
 
     /**
      * The button is disabled here, not in the constructor, so it stays clickable until the
-     * countdown actually starts. onFinish enables it again.
+     * countdown actually starts. onFinish or cancel enables it again.
      */
     public void start() {
         button.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early, re-enables the button and restores defaultText. The
+     * OnFinishListener is not called, and a WBApplication counter keeps the last value a tick
+     * wrote. When no countdown is running it only re-enables the button and sets defaultText.
+     */
+    public void cancel() {
+        countDownTimer.cancel();
+        button.setEnabled(true);
+        button.setText(defaultText);
     }
 
     public interface OnFinishListener {
